Loading an icon with a chosen `maxSide` only works for the first load of that path. Once an icon is cached, every later call gets the same image, whatever side it asks for. A small preview loaded first therefore leaves a large view blurry, and a large image loaded first is handed to callers that wanted a small one.

Make `load` respect the requested side on every call, while repeated calls for the same side still come from memory. An icon that needs no reduction should not be held once per side. `evict` must still drop everything held for a path.

`load` accepts `maxSide`, but the lookup at its top is `cache[path]`, and a decoded image is stored with `cache.put(path, it)`. The side decides how far the image is reduced, yet it plays no part in the key. Whichever call decodes first fixes the size for all later calls, until the entry is evicted or pushed out. The comment above the lookup admits this.

Take a 5000x5000 file. With `maxSide` 1280 the loop stops at a sample of 4, so the image is 1250 pixels on a side. A following call with 256 gets that same 1250-pixel image today. In the opposite order it is worse: 256 needs a sample of 32, which gives about 156 pixels, and the later 1280 call receives those 156 pixels and has to stretch them. With the new lines the two calls get 1250 and about 156 pixels in either order, and repeating either one is a cache hit.

The direct answer is a key made of path and side, and I use a small private data class, `IconKey`, for it. Gluing the number onto the path string would also work, but `evict` would then have to match on prefixes, and one path can be the beginning of another. With a separate `path` property the comparison is exact.

A plain pair of path and side has one wasteful case. An icon of 200x200 is not reduced for 256, 512 or 1280, so all three calls would decode and hold identical pixels. When the sample stays 1, I therefore store the image under a single fixed side, `FULL_SIZE`. The lookup first tries the exact side, then the `FULL_SIZE` entry, and accepts the latter only if its longer side is at most `maxSide`. That is the same condition under which the loop leaves the sample at 1, so the shared image has the size a fresh decode would give.

The size check on that second lookup matters. If a 3000-pixel image is first loaded with `maxSide` 4000, it is stored unreduced. A later call with 1280 must not receive it: 3000 is greater than 1280, so the call goes on to decode with a sample of 4 and stores its own 750-pixel entry. I accept one remaining duplication. Two different sides can lead to the same sample, for example 1280 and 2000 for the 5000-pixel file, and each then keeps its own copy. Avoiding that would mean reading the bounds before every lookup, which would put file access on every cache hit.

`evict` has to change along with the key, because one path can now own several entries. The icon repository calls it with just a path, probably when an icon file is replaced or deleted, so a leftover size would show the old picture. I walk the keys of `cache.snapshot()`, which is a copy, and remove those whose `path` matches. This is linear in the number of cached icons, which should be small enough not to matter.

The signatures of `load` and `evict` stay as they are, and the composable that loads icons passes no side, so it keeps getting 1280. A caller that does vary the side will notice two things. The first call for a new side now decodes unless a cached unreduced image fits that side, and so can return null if the file has since disappeared, where it used to get the cached image. Several reduced sizes of one icon also each count towards the existing memory limit, since `sizeOf` still measures every entry by its own pixels.

A test should load a large image with two sides in both orders and check the dimensions each time. It should also check that a small icon comes back as the same instance for two sides that it fits, that an unreduced image is not returned for a side below its own, and that after `evict` every side of that path is decoded again while another path stays cached.

@@ -14,30 +14,37 @@
 /**
  * Кэш декодированных иконок. Декодирование идёт вне главного потока, крупные изображения
  * уменьшаются до целевой стороны ([maxSide]). Путь, начинающийся с "/", читается как файл.
+ * Уменьшенные варианты кэшируются отдельно для каждой стороны, неуменьшенное изображение — один раз.
  */
 object IconImageCache {
     private const val DEFAULT_MAX_SIDE = 1280
+
+    /** Сторона в ключе для изображения, декодированного без уменьшения. */
+    private const val FULL_SIZE = Int.MAX_VALUE
+
+    /** Ключ кэша: путь и целевая сторона, для которой изображение уменьшено, либо [FULL_SIZE]. */
+    private data class IconKey(val path: String, val maxSide: Int)
 
     /** Лимит 1/8 max heap (в КБ). */
     private val cache by lazy {
         // Both the limit and sizeOf are in kilobytes at 4 bytes per pixel: a 1280x720 icon counts
         // 1280*720*4/1024 = 3600.
-        object : LruCache<String, ImageBitmap>(
+        object : LruCache<IconKey, ImageBitmap>(
             (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt(),
         ) {
-            override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4 / 1024
+            override fun sizeOf(key: IconKey, value: ImageBitmap): Int = value.width * value.height * 4 / 1024
         }
     }
 
     /**
      * Путь — относительный путь ассета либо абсолютный путь файла. Возвращает
-     * null при ошибке/отсутствии. [maxSide] — целевая длинная сторона.
+     * null при ошибке/отсутствии. [maxSide] — целевая длинная сторона; она учитывается
+     * при каждом вызове, даже если иконка уже закэширована в другом размере.
      */
     suspend fun load(context: Context, path: String, maxSide: Int = DEFAULT_MAX_SIDE): ImageBitmap? =
         withContext(Dispatchers.IO) {
-            // The key is the path alone, so a later call with another maxSide gets the size cached
-            // first.
-            cache[path]?.let { return@withContext it }
+            // Only an image of the size that decoding with this maxSide would give counts as a hit.
+            cached(path, maxSide)?.let { return@withContext it }
 
             // A factory rather than one stream, because the file is read twice and a stream cannot
             // be rewound.
@@ -56,18 +63,34 @@
                 // Halves until the long side fits: 5000 with maxSide 1280 gives 2500, then 1250,
                 // so sample is 4.
                 while (longSide / sample > maxSide) sample *= 2
+                // An unreduced image is the same for every maxSide it fits, so those calls share
+                // one entry.
+                val keySide = if (sample == 1) FULL_SIZE else maxSide
 
                 val opts = BitmapFactory.Options().apply { inSampleSize = sample }
                 // A failed decode is not cached, so the next call tries again.
                 val bitmap = openStream().use { BitmapFactory.decodeStream(it, null, opts) } ?: return@runCatching null
-                bitmap.asImageBitmap().also { cache.put(path, it) }
+                bitmap.asImageBitmap().also { cache.put(IconKey(path, keySide), it) }
             }.getOrNull()
         }
 
     /**
-     * Сбрасывает декодированную иконку из кэша.
+     * Сбрасывает декодированную иконку из кэша во всех размерах.
      */
     fun evict(path: String) {
-        cache.remove(path)
+        // The snapshot is a copy, so entries can be removed while its keys are walked.
+        cache.snapshot().keys
+            .filter { it.path == path }
+            .forEach { cache.remove(it) }
+    }
+
+    /**
+     * Ищет в кэше иконку, подходящую для [maxSide]: уменьшенную до этой стороны
+     * либо неуменьшенную, если она в неё помещается.
+     */
+    private fun cached(path: String, maxSide: Int): ImageBitmap? {
+        cache[IconKey(path, maxSide)]?.let { return it }
+        // A full-size image larger than maxSide is no match: it still has to be decoded smaller.
+        return cache[IconKey(path, FULL_SIZE)]?.takeIf { maxOf(it.width, it.height) <= maxSide }
     }
 }
